When ViewSqls.loadFromDb finds no row, it throws an exception whose whole message is "error". Anyone reading a log or error page cannot tell which table or which Universalid was looked up.

The public methods also lack documentation, and their behaviour is easy to get wrong:
- del removes every row of a view, not just one row.
- insertIntoDb never records the generated Universalid in the object.
- saveToDb does nothing when no row matches.
- the value field is stored as itemvalue.

The missing-row failure should name the table and the id. The class and its database methods should say plainly which key each one uses and what it leaves unchanged.

This class maps one T_ViewSqls row onto fields and moves it to and from the database over a Connection and a Statement that the caller hands in. EditViewSqls creates an instance, calls setConn, sets an id and calls loadFromDb before forwarding to a JSP. SubmitViewSqls fills the fields, calls insertIntoDb, then sets an id and calls saveToDb. So the class's messages reach both the edit and the submit screens, and its contract matters to both callers.

The clearest weakness is the failure text in loadFromDb. When rs.next() is false, the else branch throws new Exception("error"). That message carries nothing: not the table, not the Universalid that was bound to the query. The comment above the if even repeats it ("raises an Exception with message error"), as if that were a useful thing to know. The id is still the one the caller set at that point, because the if branch never ran. Nothing stops the message from naming it.

The second weakness is that the class keeps its rules in places a caller does not look. The header comment and a few inline comments explain some of them, but the public methods have no Javadoc. The most surprising behaviours sit inside method bodies.

del builds its delete from getViewId(), not from id, so it removes every row of the view. insertIntoDb binds BpmIDGenerator.getID() as the Universalid and never stores it, so after an insert the id field does not name the new row. saveToDb simply runs an UPDATE ... WHERE Universalid=?. If nothing matches, executeUpdate changes zero rows and nothing complains. And the value field is read and written as itemvalue, which a caller would never guess from the getter name.

The change is to text only: better wording and documentation, with no change in behaviour. The one message that changes is the missing-row exception. It becomes "No T_ViewSqls row found with Universalid=" + id, followed by "; set the id of an existing row before loadFromDb". The exception type stays plain Exception, and it is still thrown from the same else branch. So a caller that catches Exception today catches exactly the same thing.

I keep the error as a thrown Exception rather than adding a method that returns a found-or-not flag. That would be an API change, and EditViewSqls relies on loadFromDb throwing. The comment before the if gets mended so it describes the new message instead of quoting "error".

Examples under the present lines and the new lines:
- id is "X123" and no row has that Universalid. Today the exception message is "error". Afterwards it is "No T_ViewSqls row found with Universalid=X123; set the id of an existing row before loadFromDb".
- The caller never called setId. id is null, setString(1, null) binds a NULL, and the WHERE clause matches nothing. The message then reads "...Universalid=null; set the id of an existing row before loadFromDb". That points straight at the missing setId call.
- A matching row exists. Nothing changes: the fields are filled exactly as before and no exception is thrown.

Is anything matching on the literal text "error"? Probably not; both callers seem only to let the exception propagate or catch Exception broadly. Still, I should check that nothing in the action layer compares getMessage() against that string before relying on it. Nothing in this class treats the text as a protocol; it is the maintainers' own wording. No stored data or server depends on it.

For the documentation, I rewrite the header comment to add a short description of the two normal life cycles:
- To edit: setConn and setId, then loadFromDb, change the fields, then saveToDb.
- To add: set the fields, setConn, then insertIntoDb.
The same passage notes that del works on viewId rather than id. I keep the original sentences of the header, because they are still true, and append the new paragraph.

The fields get short doc comments naming their columns, so the itemvalue mapping is stated where the field is declared. The comment on id grows to say which methods read it and that insertIntoDb ignores it. The getters and setters keep their names and signatures. Both callers use setId, setConn, setViewId and the other setters, and those must stay unchanged.

setId and setConn get Javadoc:
- setId says the id must be the Universalid of an existing row for loadFromDb and saveToDb.
- setConn repeats the ordering rule from the header: it must be called before any database method. It also says which handle each method uses (del the Statement, the rest the Connection) and that the caller owns both handles.
I do not add a guard for a missing setConn call. That would be a behaviour change, not documentation.

del's inline comment becomes a Javadoc block saying that it deletes every row whose viewid equals viewId, not only the row named by id. It also says the viewId is written into the SQL text between single quotes, as the old comment did, and that the caller sets viewId first. I say nothing about what a null viewId does at the database level, because that depends on the column type and the driver, and I cannot state it from these lines.

loadFromDb's Javadoc states that only the first match is read and that a NULL viewId column comes back as 0, because the code uses rs.getInt. It also says the no-match exception names the table and the id, and that SQLException from the query propagates.

saveToDb's Javadoc lists the columns written, in the order the setters bind them. It says a non-matching id writes nothing and raises no error, and it points to insertIntoDb for new rows. It repeats that viewId must not be null, since setInt unboxes it; the existing inline comment already says so, and that comment stays. I also add the @throws lines for SQLException and for a failure while closing.

insertIntoDb's Javadoc says the Universalid comes from BpmIDGenerator.getID(), and that the id field is neither read nor updated, so it keeps whatever it held before. This is worth saying because SubmitViewSqls sets its id only after the insert. Probably the submit action decides elsewhere between inserting and saving, so a reader of this class needs to know the two paths are independent. The inline comment inside the method already says the same thing and stays true.

Edge cases are few because only one executable line changes. The string concatenation with a null id yields "null", never a NullPointerException, so the new message cannot fail where the old one could not. The finally block still closes rs and pstmt as before. Its behaviour when a close fails stays as it is.

A test should pin down three things:
- With an id that has no row, loadFromDb throws an Exception whose message contains both "T_ViewSqls" and that id.
- With an id that exists, the fields including value (from itemvalue) and id are filled exactly as today.
- A null id produces a message containing "Universalid=null" rather than some other failure.

@@ -3,6 +3,11 @@
  * connection passed in from outside. setConn must be called before any database method, since del
  * uses the Statement and the others prepare statements on the Connection. The class never opens or
  * closes either of them. The value field is stored in the itemvalue column and id in Universalid.
+ *
+ * To edit an existing row, call setConn and setId, then loadFromDb, change the fields and call
+ * saveToDb. To add a row, set the fields, call setConn and then insertIntoDb; the new row gets a
+ * generated Universalid that is not copied back into id. del works on viewId rather than id and
+ * removes every row of that view.
  */
 package com.telnovio.model;
 
@@ -23,14 +28,25 @@
 
 	private final static String SAVE_DATA = "UPDATE   T_ViewSqls SET viewId=?,item=?,link1=?,type=?,itemvalue=?,link2=? WHERE  Universalid=?";
 
+	/** The viewId column: the view this row belongs to, and the key that del deletes by. */
 	private Integer viewId;
+	/** The item column. */
 	private String item;
+	/** The link1 column. */
 	private String link1;
+	/** The type column. */
 	private String type;
+	/**
+	 * The itemvalue column. The field is named value, but every query reads and writes it
+	 * as itemvalue.
+	 */
 	private String value;
+	/** The link2 column. */
 	private String link2;
 	/**
-	 * Universalid is handled as a string and bound with setString in every query.
+	 * The Universalid column, the key of the row. It is handled as a string and bound with
+	 * setString in every query. loadFromDb and saveToDb look the row up by it; insertIntoDb
+	 * ignores it and generates a new Universalid instead.
 	 */
 	private String id;
 	private Connection conn;
@@ -88,23 +104,50 @@
 		return id;
 	}
 
+	/**
+	 * Sets the Universalid of the row to work on. loadFromDb and saveToDb need it;
+	 * insertIntoDb does not use it.
+	 *
+	 * @param id the Universalid of an existing T_ViewSqls row
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Hands this object the database handles it works with. It must be called before any
+	 * database method: del runs on the Statement, the other methods prepare statements on
+	 * the Connection. Neither handle is opened or closed here; the caller owns both.
+	 *
+	 * @param conn the connection used by loadFromDb, saveToDb and insertIntoDb
+	 * @param stmt the statement used by del
+	 */
 	public void setConn(Connection conn, Statement stmt) {
 		this.conn = conn;
 		this.stmt = stmt;
 	}
 
+	/**
+	 * Deletes every T_ViewSqls row whose viewid equals the current viewId, not only the row
+	 * named by id. The viewId is placed into the SQL text between single quotes, so set
+	 * viewId before calling this method.
+	 *
+	 * @throws Exception if the delete statement fails
+	 */
 	public void del() throws Exception {
-		// Deletes every row whose viewid equals the current viewId, with the value placed into the
-		// SQL text between single quotes.
 		String sql = "delete from t_viewsqls where viewid='" + getViewId()
 				+ "'";
 		stmt.execute(sql);
 	}
 
+	/**
+	 * Reads the T_ViewSqls row whose Universalid equals id into this object's fields. Only
+	 * the first matching row is read. A NULL viewId column is read as 0.
+	 *
+	 * @throws Exception if no row has that Universalid; the message names the table and
+	 *                   the id that was looked up
+	 * @throws SQLException if the query fails
+	 */
 	public void loadFromDb() throws Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -115,8 +158,9 @@
 			pstmt = conn.prepareStatement(query);
 			pstmt.setString(1, id);
 			rs = pstmt.executeQuery();
-			// Only the first matching row is read. No match raises an Exception with message
-			// error, so callers must set id to an existing Universalid first.
+			// Only the first matching row is read. No match raises an Exception whose message
+			// names the table and the Universalid that was not found, so callers must set id
+			// to an existing Universalid first.
 			if (rs.next() == true) {
 				this.viewId = rs.getInt("viewId");
 				this.item = rs.getString("item");
@@ -130,7 +174,8 @@
 				
 				
 			} else {
-				throw new Exception("error");
+				throw new Exception("No T_ViewSqls row found with Universalid=" + id
+						+ "; set the id of an existing row before loadFromDb");
 			}
 
 		} catch (Exception ex) {
@@ -154,6 +199,15 @@
 
 	}
 
+	/**
+	 * Writes viewId, item, link1, type, value (as itemvalue) and link2 to the T_ViewSqls row
+	 * whose Universalid equals id. If no row has that Universalid nothing is written and no
+	 * error is raised, so set id to an existing row first; use insertIntoDb for a new row.
+	 * viewId must not be null, since it is bound as an int.
+	 *
+	 * @throws SQLException if the update fails
+	 * @throws Exception if closing the statement fails
+	 */
 	public void saveToDb() throws Exception {
 		PreparedStatement pstmt = null;
 				
@@ -188,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Adds a new T_ViewSqls row holding viewId, item, link1, type, value (as itemvalue) and
+	 * link2, under a fresh Universalid from BpmIDGenerator.getID(). The id field is neither
+	 * read nor updated, so after the insert it still holds whatever it held before and does
+	 * not name the new row. viewId must not be null, since it is bound as an int.
+	 *
+	 * @throws SQLException if the insert fails
+	 * @throws Exception if closing the statement fails
+	 */
 	public void insertIntoDb() throws Exception {
 		PreparedStatement pstmt = null;
 
